ExpressionTableWidget2 only works when it is set up in one order. A controller bound after the table has been created never prepares that table, and a toolbar refresh that came too early is lost. Expression info replaced while data is attached is not targeted, and the info it replaced is never cleared, not even on detach. Make the order irrelevant: a late controller should catch up on what was missed, and info changed during attachment should take over at once, with null simply clearing the former one. Setup in today's working order must behave as it does now.

The widget depends on three things that arrive separately: the data through attach, the expression info through setExpressionInfo, and the controller through bind. Nothing in the signatures says which comes first. The program builds the table from a label plus sizing or column arguments, with no controller and no info, so every instance starts without either and relies on the later calls arriving in a good order.

The expression info is the worst case, because it goes wrong on both sides. attach hands the current expressionInfo to setExpressionTarget, and detach hands whatever expressionInfo holds at that moment to clearExpressionTarget. setExpressionInfo between the two only overwrites the field. Take info A at attach and B set afterwards. Today A is targeted, B is stored and nothing more, and detach clears B. So B never receives the data while it is the current info, and A is never cleared although its table has let go of the data.

With the new setter the same sequence clears A and targets B with the attached data as soon as B is given, and detach then clears B. Each info that was targeted is cleared exactly once. To do this the widget has to know which data it is attached to, so attach keeps the TableImportProp beside the window and detach drops it. I prefer that to asking getData() from the setter, because whether the base class still returns something after detach would have to be checked, whereas a field that I set and null myself leaves no doubt.

The alternative would be to remember the targeted info separately and clear that one in detach. It would cure the leftover on A, but B would still sit idle until the next attach, and getExpressionInfo would report an info that is not the one in effect. Moving the target over in the setter keeps the field and the target in step, and detach can go on clearing the field as it does now.

Edge cases in the setter matter. Giving the same info again must not clear and retarget it, so an identity check ends the method early. Giving null while attached clears the former info and targets nothing. Giving the first info after an attach that had none skips the clearing and only targets. Outside an attachment the setter just stores the value, as today. The calls in attach and detach keep their arguments, including a null info if none was ever set.

The controller has a similar gap. createWidget calls initTable only if binding is already set, and bind only stores the controller and calls setHost. If the table is created first, initTable is simply never called for it. The likely result is a table that looks normal but has none of the controller's help, with no exception to point at the cause.

I could keep the created table for good and initialise it on every bind, but that goes too far. A second controller would then run initTable on a table the first one has already prepared, and since initTable probably installs menus or listeners, that could double them. I keep a reference only while a table is still unprepared and let it go just before initTable runs. A table is therefore prepared once, by the first controller available, and binding a replacement does not touch a prepared table, which matches the present behaviour.

The toolbar has the same shape of problem. refresh skips refreshSectionToolBar when binding is null, and the toolbar then waits until somebody happens to refresh again. I record that a refresh is due only when the annotation declares a section toolbar and no controller is there, and bind makes up for it. Refreshing the toolbar on every bind would be simpler, but it would add a call in the ordinary order, where nothing was missed. The logic moves into a private method used by both refresh and bind, so the enabled state is computed in one place, and refresh still handles the toolbar before super.refresh().

For a concrete case, take data whose annotation declares a toolbar that is not disabled, and call attach, createWidget, refresh and then bind. Today bind results in setHost alone: no initTable and no refreshSectionToolBar. With the change, bind calls setHost, then initTable with the created table, then refreshSectionToolBar with the attached window and true. If bind comes first instead, createWidget calls initTable once and refresh calls the toolbar once, exactly as now, and nothing remains due.

A due toolbar refresh must not outlive its data. detach resets it, since a refresh missed for one window says nothing about the next one, and bind also requires attached data before acting on it, so a null window is not passed from there. I do not reset it in attach, because the base attach may itself trigger a refresh, and resetting afterwards would throw away the very request I want to keep. An unprepared table does survive detach, since it belongs to the widget and not to the data.

Two things outside this class still have to be checked. initTable should accept a table that may already hold rows, which seems likely because it receives the finished result of the base createWidget, but late binding makes it a real situation. And if several tables are created before any controller arrives, only the latest is prepared; I assume one table per widget and do not keep a list for it. The class comment has to change as well, because it ties the controller's work to createWidget and refresh only.

Tests should pin down the order of calls with a recording controller and info. I would cover A replaced by B during attachment, the same info set twice, null during attachment, and a change after detach that targets nothing. For the controller I would check bind before and after createWidget with exactly one initTable each, a second controller leaving a prepared table alone, and a missed toolbar refresh that is made up on bind but forgotten after detach.

@@ -1,8 +1,10 @@
 /*
  * A repeat table for expressions that keeps the desktop window of its TableImportProp data and
- * hands its expression info to ExpressionWidget's static helpers on attach and detach. The
- * controller given to bind acts as menu adder, prepares the table in createWidget and refreshes a
- * section toolbar in refresh. isEnabledFor restricts expression entry to flagged columns when the
+ * hands its expression info to ExpressionWidget's static helpers on attach and detach, and when
+ * the info changes in between. The controller given to bind acts as menu adder, prepares the
+ * created table and refreshes a section toolbar; whatever createWidget and refresh had to leave
+ * out for lack of a controller is made up in bind, so data, expression info and controller may
+ * arrive in any order. isEnabledFor restricts expression entry to flagged columns when the
  * table annotation supplies a boolean array.
  */
 package com.zentaria.guimph.prop;
@@ -20,6 +22,12 @@
   private AutoCompleteController binding = null;
   private MphDesktopWindow window;
   private IPropExpressionInfo expressionInfo;
+  /** The data between attach and detach, otherwise null. */
+  private TableImportProp attachedProp;
+  /** A created table that no controller has prepared yet, otherwise null. */
+  private CsTable unpreparedTable;
+  /** Set when refresh had to skip a declared toolbar because no controller was bound. */
+  private boolean toolBarRefreshDue;
 
   public ExpressionTableWidget2(String name, boolean autoSize, boolean tickable) {
     super(name, autoSize, tickable);
@@ -36,6 +44,7 @@
       TableImportProp p = (TableImportProp)data;
       // The window is stored here for refresh and set back to null by detach.
       window = p.getWindow();
+      attachedProp = p;
       ExpressionWidget.setExpressionTarget(p, expressionInfo);
     } else {
       throw new IllegalArgumentException("Wrong property data type.");
@@ -46,13 +55,34 @@
   public void detach(PropData data) {
     super.detach(data);
     window = null;
+    attachedProp = null;
+    toolBarRefreshDue = false;
     ExpressionWidget.clearExpressionTarget(expressionInfo);
   }
   
+  /**
+   * Binds the controller, which may happen at any time. A table created and a toolbar refresh
+   * requested before there was a controller are handed to it here.
+   */
   @Override
   public void bind(AutoCompleteController autocompleteClass) {
     this.binding = autocompleteClass;
     binding.setHost(this);
+    prepareExpressionTable();
+    if (toolBarRefreshDue && attachedProp != null)
+      updateExpressionToolBar();
+  }
+
+  /**
+   * Lets the controller prepare the created table. Each table is prepared only once, so a
+   * controller bound later as a replacement leaves it alone.
+   */
+  private void prepareExpressionTable() {
+    if (binding == null || unpreparedTable == null)
+      return;
+    CsTable table = unpreparedTable;
+    unpreparedTable = null;
+    binding.initTable(table);
   }
 
   @Override
@@ -60,9 +90,20 @@
     return binding;
   }
 
+  /**
+   * Info given while data is attached takes over as expression target at once, and the former
+   * info is cleared, since detach only clears the current one.
+   */
   @Override
   public void setExpressionInfo(IPropExpressionInfo expressionInfo) {
+    IPropExpressionInfo former = this.expressionInfo;
     this.expressionInfo = expressionInfo;
+    if (attachedProp == null || former == expressionInfo)
+      return;
+    if (former != null)
+      ExpressionWidget.clearExpressionTarget(former);
+    if (expressionInfo != null)
+      ExpressionWidget.setExpressionTarget(attachedProp, expressionInfo);
   }
 
   @Override
@@ -94,20 +135,28 @@
   
   @Override
   public void refresh() {
-    // The toolbar is refreshed only when the annotation declares one and a controller is bound,
-    // and it is enabled when the toolbar is not disabled. This happens before the base refresh.
-    if (getData().getAnnotations().hasSectionToolBar()) {
-      if (binding!=null)
-        binding.refreshSectionToolBar(window,!getData().getAnnotations().isToolBarDisabled());
-    }
+    // The toolbar is handled before the base refresh.
+    updateExpressionToolBar();
     super.refresh();
+  }
+
+  /**
+   * Refreshes the section toolbar if the annotation declares one, enabled unless the annotation
+   * disables it. Without a controller the refresh is only noted as due, for bind to make up.
+   */
+  private void updateExpressionToolBar() {
+    boolean declared = getData().getAnnotations().hasSectionToolBar();
+    toolBarRefreshDue = declared && binding == null;
+    if (declared && binding != null)
+      binding.refreshSectionToolBar(window, !getData().getAnnotations().isToolBarDisabled());
   }
   
   @Override
   public CsWidget createWidget() {
     CsTable repeatTable = (CsTable) super.createWidget();
-    if(binding!=null)
-      binding.initTable(repeatTable);
+    // Without a controller the table stays unprepared until bind.
+    unpreparedTable = repeatTable;
+    prepareExpressionTable();
     
     return repeatTable;
   }
